Clipboard search is too insistent. Every time a screen that takes part in the check starts, the same copied text is stored in state.clipText and announced as ActionSearchFromClipBoard again, so a user browsing through several screens is offered one search over and over.

A copied text should be stored and announced once per visit to the app. It should be offered again when the user leaves the app and returns, or copies something again, even the same text. Rotating the device must not count as leaving. The existing length, numeric and self-copy rules stay as they are.

The clipboard check runs from onActivityStarted, and what it does with the text depends only on the text itself. If it is longer than 11 characters, is not accepted by StringUtil.checkStrIsNum after trimming, and differs from state.clipTextBySelf, it is written to state.clipText and ActionSearchFromClipBoard goes out on MagicBus. Nothing in that chain remembers that the same text has just been announced.

The repetition follows directly. Take the clipboard text "Blue cotton shirt 42", which has 20 characters and is not a number. When the first participating screen starts, it passes all three filters and is announced. The second screen reads the same 20 characters, gets the same answers and announces them again. Three screens give three announcements for one copy. With a memory of the last announced text, the first screen announces it and the other two stay quiet.

There is already a comparison with state.clipText just before the filters, but its result only goes to the log. Turning that comparison into a fourth filter is tempting, and I decide against it. state.clipText is shared, so other code probably reads it and may well overwrite or clear it, and it says nothing about when the text was announced. If its value outlives a visit, a user who comes back the next day with the same text would never be offered the search. I want a memory that belongs to this feature alone, so I keep a private announcedClipText in the application object.

The next question is when that memory expires. Never repeating a text is too strict, because somebody who dismisses a search, goes elsewhere and returns may well want it the second time. A time limit would need an arbitrary number and would still interrupt long browsing. A visit is the natural unit, and activityCount already describes it: it rises on every start and falls on every stop, so a start that finds it at 0 opens a new visit. The three screens that never trigger the clipboard check are counted too, so passing through one of them does not end the visit by accident.

I clear the memory at the start of a visit and not at the end. The clipboard read is posted to run later, so a screen that starts and stops quickly could in principle have its read run after the count has dropped to 0. Clearing on stop would let that late read fill the memory again, and the next visit would wrongly stay silent. Clearing just before the count rises from 0 discards whatever happened in between. It also means the check has to come before activityCount is incremented, otherwise the value 0 is never observed.

Rotation is the case that breaks a naive count. When the only started activity is recreated, the old instance stops and the new one starts, so the count goes from 1 to 0 and back to 1. Today that simply causes another announcement; with visits keyed on 0 alone it would still do so. Activity offers isChangingConfigurations, which is true for an instance that is being torn down to be recreated. I note that in onActivityStopped when the count reaches 0, and the following start uses the note to carry on with the same visit and then resets it.

With the same 20-character text and a single open screen, the present lines announce once on opening and once more after turning the device. Under the new lines the stop leaves the count at 0 with isRecreatingActivity true, the start keeps announcedClipText, and the comparison finds equal strings, so nothing is posted. If the user presses home instead, isChangingConfigurations is false, the next start clears the memory, and the text is offered again.

A deliberate second copy of the same text deserves a fresh offer as well, and comparing strings alone cannot see it. The platform's ClipboardManager reports changes through addPrimaryClipChangedListener, so I register a listener that clears the memory. The clip description's timestamp is the other candidate, but it only exists from API 26, and I would have to check the minimum version first. The listener lives as long as the application, so there is nothing to unregister.

The listener does not replace the string comparison or the visit rule. Recent Android versions restrict what an app in the background learns about the clipboard, so a copy made in another app may never reach it. That gap is covered, because leaving for another app ends the visit anyway. Copying a different text is covered twice: the listener clears the memory, and even without it the new string differs from the remembered one. Only the last announced text is kept, so no list grows.

The filters now need a fourth condition, and nesting it inside the existing two ifs would bury the announcement one level deeper. I prefer to gather the conditions in one private function, shouldAnnounceClipText, that answers whether a text goes out. The order stays the same: length first, then the numeric test on the trimmed text, then the self-copy test, and the new comparison last. The bound does not move either: "hello world" has exactly 11 characters and is dropped before and after. The safe call on the length goes away, since clipMsg is the result of toString and cannot be null there.

When a text is held back, state.clipText is not written either. Storing and announcing belong together today, and writing the value without the event would only disturb code that has perhaps cleared it after handling the search. I set announcedClipText before posting to MagicBus, because I do not know whether delivery is synchronous. If a subscriber reacts at once by changing screens, the memory is already in place.

Threading needs no extra care. Lifecycle callbacks, the posted clipboard read and the clipboard listener all arrive on the main thread, so plain fields suffice, and a short remark on the field records that. The worst timing case is a listener call that arrives just after a new text has been announced, which costs one repeat and nothing more.

For callers the class keeps its shape. The business and share tests run with BaseApp as their application, created without arguments, and that keeps working because everything new is private. The difference they could notice is the intended one: a test that starts two participating screens with an unchanged clipboard in one visit now sees a single ActionSearchFromClipBoard. The first announcement in a fresh application is unaffected, since the memory starts as null.

A test should pin down the number of announcements. Starting two participating screens with the same valid text should give one event. Stopping everything and starting again should give a second one, while recreating the only screen should give none. Setting the same clip again while a screen is open should make the next screen announce it. The old boundaries deserve a case too: 11 characters stay silent and 12 non-numeric characters go out. The class comment at the top describes when text is announced, so it has to mention the once-per-visit rule as well.

@@ -3,8 +3,9 @@
  * the trade SDK and a downloader. It also registers an activity-lifecycle callback that reads the
  * clipboard whenever an activity other than three excluded screens starts. Text that passes a
  * length filter, a numeric filter and a self-copy filter is stored in state.clipText and announced
- * on MagicBus as ActionSearchFromClipBoard. getResources and onConfigurationChanged together keep
- * the font scale at its default.
+ * on MagicBus as ActionSearchFromClipBoard. The same text is announced only once per visit to the
+ * app, unless something is copied again in the meantime. getResources and onConfigurationChanged
+ * together keep the font scale at its default.
  */
 package com.bridenex.agentx.base
 
@@ -49,6 +50,50 @@
      */
     var activityCount: Int = 0
 
+    /**
+     * The clipboard text announced last during the current visit, or null if there is none. A visit
+     * begins when an activity starts while no other is started, and lasts until all have stopped.
+     * Only touched on the main thread.
+     */
+    private var announcedClipText: String? = null
+
+    /**
+     * True while the only started activity is being recreated, for example after a rotation.
+     * activityCount drops to 0 for a moment then, although the user has not left the app.
+     */
+    private var isRecreatingActivity: Boolean = false
+
+    /**
+     * Forgets the announced text when a new visit begins. Must be called before activityCount
+     * rises, because a visit is recognised by the count still being 0.
+     */
+    private fun beginVisitIfNeeded() {
+        if (activityCount == 0 && !isRecreatingActivity) {
+            announcedClipText = null
+        }
+        isRecreatingActivity = false
+    }
+
+    /**
+     * Decides whether a clipboard text is stored and announced.
+     */
+    private fun shouldAnnounceClipText(clipMsg: String): Boolean {
+        // Only texts longer than 11 characters continue.
+        if (clipMsg.length <= 11) {
+            return false
+        }
+        // Text that StringUtil.checkStrIsNum accepts after trimming is ignored.
+        if (StringUtil.checkStrIsNum(clipMsg.trim())) {
+            return false
+        }
+        // Text equal to state.clipTextBySelf is skipped as well.
+        if (clipMsg == state.clipTextBySelf) {
+            return false
+        }
+        // Text that was already announced during this visit is not offered a second time.
+        return clipMsg != announcedClipText
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Realm.init must run before the RealmConfiguration below is built or any Realm is opened.
@@ -78,12 +123,18 @@
 
             }
         })
+        // A fresh copy may be announced again, even if the text is the same as before. The listener
+        // lives as long as the application, so it is never removed.
+        clipboardManager.addPrimaryClipChangedListener {
+            announcedClipText = null
+        }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {
 
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                beginVisitIfNeeded()
                 activityCount += 1
                 NLog.e("clip__actCount", activityCount)
                 // These three screens never trigger the clipboard check, although they were
@@ -107,20 +158,15 @@
                                     ?.text
                                     .toString()
                             NLog.e("clip__bool", clipMsg != state.clipText)
-                            // The elvis operator binds before <=, so only texts longer than 11
-                            // characters continue.
-                            if (clipMsg?.length ?: 0 <= 11) {
+                            if (!shouldAnnounceClipText(clipMsg)) {
                                 return@post
                             }
-                            // Text that StringUtil.checkStrIsNum accepts after trimming is
-                            // ignored, and text equal to state.clipTextBySelf is skipped as well.
-                            if (!StringUtil.checkStrIsNum(clipMsg.trim())) {
-                                if (clipMsg != state.clipTextBySelf) {
-                                    NLog.e("clip__", "bbb" + clipMsg)
-                                    state.clipText = clipMsg
-                                    MagicBus post ActionSearchFromClipBoard()
-                                }
-                            }
+                            NLog.e("clip__", "bbb" + clipMsg)
+                            state.clipText = clipMsg
+                            // Remembered before posting, in case a subscriber reacts at once by
+                            // opening another screen.
+                            announcedClipText = clipMsg
+                            MagicBus post ActionSearchFromClipBoard()
                         }
             }
 
@@ -135,6 +181,10 @@
 
             override fun onActivityStopped(activity: Activity?) {
                 activityCount -= 1
+                // The next start continues the current visit if this activity is only stopped to be
+                // recreated.
+                isRecreatingActivity = activityCount == 0
+                        && activity?.isChangingConfigurations == true
             }
 
             override fun onActivityResumed(activity: Activity?) {
